When the registration post fails, the service schedules the same intent again exactly one minute later, and it keeps doing so until a post succeeds. If the server is down for hours, or the device is offline, that means a request every minute for as long as the outage lasts. The waits between retries should grow after each consecutive failure, up to a ceiling of about an hour, and start again from one minute for a fresh registration. A successful post should clear any retry that is still pending. A pending retry should carry the registration id from the latest failed attempt.

Today every failure in `onHandleIntent` is treated the same way. `post` throws an `IOException` for a network error and also for any status outside 200–299. The catch block logs it, wraps the incoming intent in a `PendingIntent` with request code 0 and flags 0, and sets an RTC alarm at `System.currentTimeMillis() + RETRY_DELAY`, which is 60 000 ms. No attempt count is kept anywhere, so the tenth failure in a row waits exactly as long as the first. A device left offline overnight, or a server that answers 500 for an afternoon, gets a request every minute for as long as the failure lasts. Each one uses the radio and, once the device is awake, the battery.

The flags of 0 cause a second, quieter problem. `PendingIntent.getService` with flags 0 returns an existing matching `PendingIntent` unchanged if one is still alive in the system. Matching ignores extras. So if the receiver hands the service a new registration id and that post also fails, the alarm may be re-armed with a `PendingIntent` that still holds the earlier id in its extras. The retry then posts a stale id. Counting attempts in an extra would have the same flaw: the count could never move past the value of the first `PendingIntent`.

I want an exponential backoff: one minute after the first failure, then two, four, eight and so on, capped at an hour. The count has to survive the gap between alarms, and the only thing that crosses that gap is the intent held by the alarm. So I put the count in a private extra on a copy of the incoming intent and raise it by one each time a retry is scheduled. Intents from the receiver and from the application never carry that extra, so `getIntExtra` with a default of 0 treats them as first attempts. A new registration therefore starts its backoff from one minute again, which is what I want when the id or the conditions have changed.

To make the stored count and id actually reach the alarm, the retry `PendingIntent` is created with `FLAG_UPDATE_CURRENT`. Request code 0 and an intent that is equal apart from extras still resolve to the same `PendingIntent`, so setting the alarm still replaces any earlier retry rather than adding a second one. That guarantee in the existing comment holds. What changes is that the replaced `PendingIntent` now carries the extras of the latest failure. That is also the caller-visible change to the registration id: a pending retry sends the id from the most recent failed attempt, not whichever id happened to create the `PendingIntent` first. I rewrite that comment so it explains both points, and I keep its note that RTC does not wake the device, because the alarm type stays the same.

I considered keeping the attempt count in the shared preferences next to the registered flags instead. That would add a key to a preferences file that other code reads, and it would need its own reset logic whenever a fresh intent arrives. The intent extra resets itself for free and touches no stored format, so I prefer it. I also considered treating 4xx answers as permanent and never retrying them. That would change which failures are retried, which this task does not ask for, so `post` stays as it is.

The delay comes from a small static `getRetryDelay(int attempt)`. It starts at `RETRY_DELAY` and doubles once per earlier attempt, stopping as soon as it reaches `MAX_RETRY_DELAY`, and then takes `Math.min` with the cap. Because the loop stops at the cap, a huge or corrupted attempt value still costs at most about six iterations and can never overflow. A negative value skips the loop and gives the base minute. I make the method package-private so a test in the same package can call it directly.

Some worked values. Under the present lines, a fresh intent that fails schedules a retry at now plus 60 000 ms. If that retry fails too, the next one is again at now plus 60 000 ms, and so on without end. Under the new lines, the fresh intent, with attempt 0, still waits 60 000 ms, and the retry intent carries attempt 1. When that retry fails it waits 120 000 ms and carries attempt 2. Attempts 2, 3, 4 and 5 give 240 000, 480 000, 960 000 and 1 920 000 ms. Attempt 6 would double to 3 840 000, so it is clamped to 3 600 000, and every later attempt stays at one hour.

On success I also cancel any retry that is still pending. Without that, a fresh intent might succeed while an alarm from an earlier failure is armed, and the alarm would later post the same registration again for nothing. `getService` with `FLAG_NO_CREATE` returns the matching `PendingIntent` only if one exists. If it is there, I cancel it in the `AlarmManager` and then cancel the `PendingIntent` itself. When the intent being handled is the retry that just fired, this is harmless. The registered flag is still committed before the cancel, so `isRegisteredOnServer` behaves exactly as before. Both the scheduling and the cancelling need the alarm service, so a small private getter replaces the inline cast.

Several comments become false and need fixing. The file header says retries repeat every minute. The class Javadoc says a failed post is retried a minute later. The header now describes the doubling, the one-hour cap and the cancel on success, and the Javadoc describes the doubling. The constants get a short note on how `RETRY_DELAY` and `MAX_RETRY_DELAY` combine and on who sets the attempt extra.

A test should pin down `getRetryDelay`: 60 000 for 0, 120 000 for 1, 3 600 000 for 6, and 3 600 000 for a very large value. With a Robolectric-style shadow alarm manager, a failing post should leave a scheduled service intent whose attempt extra is one higher than the handled intent's. A successful post should leave no retry scheduled. The existing application test, which checks the registration extra and `isRegisteredOnServer`, should pass unchanged, since neither the extra name nor the preference keys change.

@@ -1,8 +1,10 @@
 /*
  * Handles each register intent on the IntentService worker thread. It posts the registration id
  * with the current project id as a form, and on a 2xx answer sets a per-project flag that
- * isRegisteredOnServer reads. Every I/O failure schedules the same intent again, so retries repeat
- * each minute until a post succeeds. Intents with any other action, or without an id, are dropped.
+ * isRegisteredOnServer reads. Every I/O failure schedules the same intent again, one minute after
+ * the first failure and twice as long after each further one, up to an hour, until a post succeeds.
+ * A success cancels any retry still pending. Intents with any other action, or without an id, are
+ * dropped.
  */
 package com.allevan.android.goevent.goframework.gcm;
 
@@ -26,14 +28,19 @@
 
 /**
  * Records the device's push registration id on the content server. A failed post is
- * retried a minute later through the AlarmManager, with the same action.
+ * retried through the AlarmManager, with the same action, after a delay that doubles with each
+ * consecutive failure.
  */
 public class GOGCMRegistrationService extends IntentService {
 
 	public static final String EXTRA_REGISTRATION_ID = "com.allevan.android.goevent.extra.REGISTRATION_ID";
 
 	private static final String TAG = GOGCMRegistrationService.class.getSimpleName();
+	// Extra carried only by scheduled retries; an intent without it counts as a first attempt.
+	private static final String EXTRA_ATTEMPT = "com.allevan.android.goevent.extra.REGISTRATION_ATTEMPT";
+	// The first retry waits RETRY_DELAY; each further one doubles it, up to MAX_RETRY_DELAY.
 	private static final long RETRY_DELAY = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
 	public GOGCMRegistrationService() {
 		super(TAG);
@@ -60,13 +67,10 @@
 		try {
 			post(registrationId, projectId);
 			getPreferences(this).edit().putBoolean(getRegisteredKey(projectId), true).commit();
+			cancelRetry(intent);
 		} catch (IOException e) {
 			Log.e(TAG, "Registration on the server failed", e);
-			// An equal intent, extras aside, maps to the same PendingIntent with request code 0
-			// and flags 0, so setting the alarm replaces any earlier retry rather than adding one.
-			// RTC does not wake the device.
-			PendingIntent retry = PendingIntent.getService(this, 0, intent, 0);
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY, retry);
+			scheduleRetry(intent);
 		}
 	}
 
@@ -91,6 +95,43 @@
 		}
 	}
 
+	private void scheduleRetry(Intent intent) {
+		int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+		long delay = getRetryDelay(attempt);
+		Intent retryIntent = new Intent(intent);
+		retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+		// An equal intent, extras aside, maps to the same PendingIntent with request code 0, so
+		// setting the alarm replaces any earlier retry rather than adding one. FLAG_UPDATE_CURRENT
+		// makes that PendingIntent carry the new attempt count and registration id instead of the
+		// extras it was first created with. RTC does not wake the device.
+		PendingIntent retry = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		getAlarmManager().set(AlarmManager.RTC, System.currentTimeMillis() + delay, retry);
+	}
+
+	private void cancelRetry(Intent intent) {
+		// FLAG_NO_CREATE returns the pending retry, if any, without making a new one.
+		PendingIntent retry = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (retry != null) {
+			getAlarmManager().cancel(retry);
+			retry.cancel();
+		}
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier retries: 1, 2, 4, ... minutes,
+	 * never more than an hour
+	 */
+	static long getRetryDelay(int attempt) {
+		long delay = RETRY_DELAY;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	}
+
 	private static String getRegisteredKey(int projectId) {
 		// For example, project 12 gives the key registered_on_server_12.
 		return "registered_on_server_" + projectId;
